Banner expose tracking has no upper bound: every banner-selected notification reports the expose URLs of the bound item again, so an item selected five times is reported five times. Some placements want an impression counted only once, or only a few times, per item. Let the code that owns a banner presenter choose how many expose reports one item may produce, including none. Binding the same item again must not renew its allowance, while binding a different item must. Presenters that choose nothing keep reporting on every notification, and nonsensical negative limits should be rejected. Click tracking stays unchanged.

In onMessage, the only condition for reporting is the message type. When type equals the on_banner_selected_changed string, the presenter passes model.value.exposeTrackingUrlList to DigitalAdDetectionUtil.onAdShowAndClick, and it keeps no record of having done so. A banner that comes back to the same item therefore reports the same URLs again, and nothing on the presenter lets its owner ask for less. That may be right for a placement that counts every display, but it is wrong for one that counts one impression per item.

I want a numeric limit rather than a Boolean for "once". A number covers once, a few times and never with the same comparison, and it costs only a counter. The setting is a public property, exposeReportLimit, and not a constructor parameter, because the constructor arguments are class names, a view, an event handler and a spm string. The presenter is probably created from those by the framework, so an extra argument could break that. BannerView already has BannerPresent as its presenter type, so a property on the concrete class is a natural place for the choice.

The default has to keep today's behaviour, because existing presenters set nothing and their reported numbers should not shift. I use a named value, NO_EXPOSE_LIMIT, equal to -1, and test for it explicitly before comparing the count. Zero then keeps its literal meaning of no expose reports. Any other negative value has no sensible reading, so the setter rejects it with require, and the mistake surfaces where the value is assigned instead of quietly switching reporting off.

The count has to belong to an item, not to the presenter. The obvious place to reset it is init, but resetting on every call would be too generous: if a list binds the same item again after a refresh or a scroll, the allowance would be renewed and the limit would mean little. So init compares the incoming GenericItem with the one the count belongs to, and starts from zero only when they differ. I compare by reference, since I do not want to depend on how GenericItem defines equality. The consequence is that a reload which builds new item objects starts a new count, and so does binding A, then B, then A again. That is acceptable for a limit held in one presenter, and the property comment says so.

Take an item that receives three banner-selected notifications. Under the present lines onAdShowAndClick runs three times with the expose list. With the limit at 1, the count is 0 at the first notification, so the URLs are reported and the count becomes 1; the second and third find 1 < 1 false and report nothing. With the limit left at NO_EXPOSE_LIMIT, all three still report. With the limit at 0, the first comparison is 0 < 0, so nothing is sent at all.

The limit must affect only the report. The call to super.onMessage stays outside the condition, so the superclass still receives every message and its result is still returned, even when the allowance is used up. The count goes up after onAdShowAndClick returns, so a call that throws does not use any of the allowance. Counting also continues while there is no limit, which means that a limit set later takes earlier reports of the current item into account. If two reports have been made and the limit is then set to 1, that item sends no more.

One thing still has to be checked: whether the selected message reaches only the presenter of the selected item or all presenters of the banner. The present code reports in either case, and the count follows the same rule: it counts notifications that lead to a report, not confirmed displays. I do not want to read the map argument to guess at an index, because its keys are not established here.

Tests should pin down that the default reports once per notification, and that a limit of 1 gives one report while super.onMessage still runs for the later ones. They should also cover init with the same item keeping the count, init with another item allowing a new report, 0 reporting nothing, and -2 throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * view. It also reports tracking URLs for clicks and for the banner-selected notification. init
  * has to run first, since onItemClick and onMessage both read model.value. Each override first
  * offers the call to the companion $surgeonFlag handler through InstrumentAPI; otherwise it runs
- * the superclass logic alongside its own step.
+ * the superclass logic alongside its own step. exposeReportLimit can cap how often the expose URLs
+ * of one item are reported; by default there is no cap.
  */
 package com.taobao.movie.android.onearch.component.banner
 
@@ -18,6 +19,26 @@
 import com.youku.arch.v3.event.EventHandler
 
 class BannerPresent(mClassName: String, vClassName: String, view: View?, eventHandler: EventHandler, sourceModuleSpm: String?) : AbsPresenter<GenericItem<ItemValue>, BannerModel, BannerView>(mClassName, vClassName, view, eventHandler, sourceModuleSpm), BannerContract.Presenter {
+
+    /**
+     * How many banner-selected notifications may report the expose URLs of one item.
+     * NO_EXPOSE_LIMIT, the default, reports on every notification, and 0 reports on none.
+     *
+     * The limit is compared with the reports already made for the current item, so it may be
+     * changed at any time. Binding the same item object again keeps its count; binding a different
+     * one starts a new count, also when an earlier item comes back later.
+     */
+    var exposeReportLimit: Int = NO_EXPOSE_LIMIT
+        set(value) {
+            require(value == NO_EXPOSE_LIMIT || value >= 0) {
+                "exposeReportLimit must be NO_EXPOSE_LIMIT or at least 0, was $value"
+            }
+            field = value
+        }
+
+    // The item that exposeReportCount belongs to.
+    private var exposeCountedItem: GenericItem<ItemValue>? = null
+    private var exposeReportCount = 0
 
     override fun onItemClick(view: View) {
         val `$surgeon`: ISurgeon? = BannerPresent.`$surgeonFlag`
@@ -39,7 +60,10 @@
         // Only this message type reports the expose URLs; every type, this one included, is still
         // passed to the superclass, whose result is returned.
         if (type == "EventBus://function/notification/on_banner_selected_changed") { //监测展现URL
-            DigitalAdDetectionUtil.onAdShowAndClick(model.value.exposeTrackingUrlList, null)
+            if (exposeReportLimit == NO_EXPOSE_LIMIT || exposeReportCount < exposeReportLimit) {
+                DigitalAdDetectionUtil.onAdShowAndClick(model.value.exposeTrackingUrlList, null)
+                exposeReportCount++
+            }
         }
         return super.onMessage(type, map)
     }
@@ -52,6 +76,11 @@
         }
         // Runs the superclass setup before model.value is read below.
         super.init(itemValueGenericItem)
+        // Binding the same item again must not renew its expose allowance.
+        if (itemValueGenericItem !== exposeCountedItem) {
+            exposeCountedItem = itemValueGenericItem
+            exposeReportCount = 0
+        }
         val smallPicUrl = model.value.smallPicUrl2
         // With no small picture URL, the image is neither resized nor given a new URL.
         if (smallPicUrl != null) {
@@ -67,6 +96,9 @@
     }
 
     companion object {
+        /** Value of exposeReportLimit that reports the expose URLs on every notification. */
+        const val NO_EXPOSE_LIMIT = -1
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
